When the filter item layout lacks more than one of its required children, inflate names only the first one it misses. Whoever repairs the layout fixes that id, runs again, and only then learns of the next. The failure should name every missing required view at once, in the order they are looked up. With a single missing view, the exception type and text should stay as they are. Missing views should also be reported when another child has the wrong type; a wrong type with nothing missing should still fail with ClassCastException.

inflate builds the layout and then looks for contentList, icon and title in that order. Each lookup is followed by a null check that breaks out of the missingId block, and the code after the block turns whatever id viewId holds at that moment into a resource name for the NullPointerException. viewId is a single int, so the failure can only ever carry one id. The lookups after the first miss never run, and the message says nothing about them.

That makes the message misleading rather than merely short. It reads as a complete diagnosis, yet it only says where the search stopped. Take a layout variant that has contentList but neither icon nor title. Under the present lines, contentList is found, icon is null, and the text is "Missing required view with ID: " followed by the resource name of icon. Once icon is added, the next run fails again with the same prefix and the name of title. Under the new lines the first run already ends with both names, icon then title, separated by a comma and a space.

The natural remedy is to let all three lookups run and collect the names of those that fail. I put the lookup and the recording into one small private method, findChild, because otherwise the same null check and separator handling would stand three times in inflate. It returns the child or null and appends the resource name to a StringBuilder that inflate owns. An empty builder then means that everything is there, so no second set of null checks is needed, and the labelled block and the mutable viewId both go away.

The casts need care. Today each lookup casts its result at once, before the null check. If I kept those casts and merely carried on after a miss, I would introduce a regression: with contentList missing and icon present as some other kind of view, the present code reports contentList, whereas mine would run into a ClassCastException at icon and lose the report. So findChild hands back a plain View, and the casts wait until the builder is known to be empty.

That order has one visible consequence the other way round. If contentList is present but is not a LinearLayout, and title is missing, the present code throws ClassCastException at the first lookup. The new code names title in a NullPointerException instead, and the type problem surfaces once the missing child is back. I think that is the right precedence, since the aim is that no missing view stays hidden behind another fault. When all three are present and one has the wrong type, ClassCastException is still what comes out, now from the return statement, where the root cast already sits.

I considered gathering type mismatches into the same message too, but a view of the wrong type is not missing, and the existing prefix would then be untrue. Another option is a separate message for several missing views. I prefer to keep the prefix exactly as it is, because with one missing child the whole text then stays identical: only title missing gives the prefix plus the name of title, before and after. The singular "view" reads slightly off with two names, which is a small price for a stable text.

Callers are not affected on the success path. The cabin, kereta and solrilin adapters call inflate with an inflater and a parent and read icon, title and rootView from the holder; the signature, the fields and both constructors keep their shape. The return still passes root, contentList, icon and title in that order, and the LinearLayout cast on the second argument selects the same constructor as today. FollowUsAdapter builds its holder through the constructor that takes contentList as a TextView, so the lookup does not touch it at all.

Two comments stop being accurate and have to move with the code. The class comment says the first missing child stops inflate, which is precisely what changes. The note on the TextView constructor says inflate finds contentList as a LinearLayout; after this it is found as a View and only cast later, so I word it as a requirement. The comment above the return should also cover the child casts, not just the root one.

A test should pin down four cases: one missing child yields the unchanged text; icon and title both missing yield both names in lookup order; contentList missing together with a wrongly typed icon yields the NullPointerException naming contentList; and a complete layout with a wrongly typed child still yields ClassCastException. The layout resource is fixed inside inflate, so such a test probably needs a stubbed LayoutInflater that returns a hand-built view tree. It should still be checked that findViewRecursive copes with such a tree.

@@ -1,8 +1,8 @@
 /*
  * A plain view holder, not a ViewDataBinding, for an item with an icon, a title and a content view
  * under a LinearLayout root. inflate builds the layout and looks up each required child by id; if
- * all are found, it returns a holder. The first missing child stops inflate with a
- * NullPointerException that names its id.
+ * all are found, it returns a holder. If any are missing, inflate throws a NullPointerException
+ * that names the ids of all of them, in lookup order.
  */
 package app.databinding;
 
@@ -22,8 +22,8 @@
     public final View contentList;
 
     /**
-     * Takes contentList as a TextView; inflate never uses this constructor, since it finds
-     * contentList as a LinearLayout.
+     * Takes contentList as a TextView; inflate never uses this constructor, since it requires
+     * contentList to be a LinearLayout.
      */
     public FilterItemBinding(@androidx.annotation.NonNull android.widget.LinearLayout rootView, @androidx.annotation.NonNull android.widget.ImageView icon,
                              @androidx.annotation.NonNull android.widget.TextView title, @androidx.annotation.NonNull android.widget.TextView contentList) {
@@ -36,32 +36,19 @@
     @androidx.annotation.NonNull
     public static FilterItemBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent) {
         android.view.View rootView = inflater.inflate(R.layout.items_list_filter, parent, false);
-        int viewId;
-        // a missing view leaves the block with its id in viewId
-        missingId:
-        {
-            viewId = com.tornetia.android.R.id.contentList;
-            android.widget.LinearLayout contentList = (android.widget.LinearLayout) app.util.ErrorMessageUtils.findViewRecursive(viewId, rootView);
-            if (contentList == null) {
-                break missingId;
-            }
-            viewId = com.tornetia.android.R.id.icon;
-            android.widget.ImageView icon = (android.widget.ImageView) app.util.ErrorMessageUtils.findViewRecursive(viewId, rootView);
-            if (icon == null) {
-                break missingId;
-            }
-            viewId = com.tornetia.android.R.id.title;
-            android.widget.TextView title = (android.widget.TextView) app.util.ErrorMessageUtils.findViewRecursive(viewId, rootView);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The root cast requires the layout's top view to be a LinearLayout; any other type
-            // throws ClassCastException here.
-            return new FilterItemBinding((android.widget.LinearLayout) rootView, contentList, icon, title);
+        // resource names of the missing children, in lookup order
+        StringBuilder missingNames = new StringBuilder();
+        View contentList = findChild(R.id.contentList, rootView, missingNames);
+        View icon = findChild(R.id.icon, rootView, missingNames);
+        View title = findChild(R.id.title, rootView, missingNames);
+        if (missingNames.length() == 0) {
+            // The casts wait until no child is missing. The root and contentList must each be a
+            // LinearLayout, icon an ImageView and title a TextView; any other type throws
+            // ClassCastException here.
+            return new FilterItemBinding((android.widget.LinearLayout) rootView, (android.widget.LinearLayout) contentList,
+                    (android.widget.ImageView) icon, (android.widget.TextView) title);
         }
-        String resourceName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     /**
@@ -75,4 +62,20 @@
         this.icon = icon;
         this.title = title;
     }
+
+    /**
+     * Returns the child with the given id, or null after adding the id's resource name to
+     * missingNames.
+     */
+    @androidx.annotation.Nullable
+    private static View findChild(int viewId, @androidx.annotation.NonNull View rootView, @androidx.annotation.NonNull StringBuilder missingNames) {
+        View child = (View) app.util.ErrorMessageUtils.findViewRecursive(viewId, rootView);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(viewId));
+        }
+        return child;
+    }
 }
